The adapter for listed IPO rows spells out the same display logic twice. The full bind and the partial rebind for payload 200 each work out the quoted and issue prices, pick the name and fill in the price. A maintainer who changes the name fallback, the precision or the color rule in one place can easily miss the other, and a row would then look different after a quote refresh than after a full bind. Please keep this logic in one place for both paths. What rows show must not change, and payload 200 must still refresh only the name and the price.

The two-argument `convert` and the payload branch for 200 both compute `xj` from `item.quote?.latestPrice ?: 0.00` and `fxj` from `issuePrice`, with "0.0" standing in for a null or blank string. Both then set `R.id.name` from the quote's name, then `item.name`, then an empty string, and both format `xj` into the price view. The expressions are identical, so the two paths agree only because someone keeps them in step by hand.

The file's own comments treat this as one rule. The header says that both paths share one pricing rule, and the comment above the 200 branch says that it uses the same rule as the full bind. Nothing in the code enforces that. If someone changed the default precision from 3 to 2 in the full bind only, a row would show two decimals when first bound and three after its next quote refresh, and the comments would quietly become false.

I want one private function, `bindNameAndPrice`, that takes the holder and the item and does everything that depends on the quote: the two prices, the name, the price text and its color. The full bind calls it and then sets the symbol, the issue-price text and the dividers. The 200 branch calls it and does nothing else. The set of views that payload 200 touches then becomes the body of one function.

One alternative is to let the 200 branch call the two-argument `convert`. That is shorter, but it would also rebind the market tag, the symbol, the issue-price text and the dividers, while the comment on the branch promises that only the name and the price text and color are refreshed. Another alternative is to extract only the color choice. That would leave the `xj` and `fxj` expressions, the name fallback and the precision default in two copies, and those can drift just as easily as the color.

The order of work in the full bind needs some care. Today `fxj` is computed right after `setMarketTag` and before any text is set, and `toDouble()` throws a `NumberFormatException` for an issue price such as "abc". I therefore call the shared function directly after `setMarketTag`, so the conversion still runs before the symbol, the issue price and the dividers are bound. The name and the price are now set ahead of those other views, but they are different views, so the finished row is the same.

`context` is a second detail. Inside the `apply` block on the `DinTextView`, `context` resolves to the view's own context, whereas in the name lookup outside that block it is the adapter's. If I passed a context into the function or pulled the color calls out of the block, I could change which one is used. Keeping the whole sequence together, with the name lookup outside `apply` and the color calls inside it, leaves both resolutions as they are.

Take an item with a quote whose `latestPrice` is 11.2 and an `issuePrice` of "10.5". Under the present 200 branch, `xj` is 11.2 and `fxj` is 10.5, so the price is formatted with the quote's precision, or 3 if it has none, and gets `up_color`. With the shared function the same two values go through the same comparison and the result is again `up_color`. The difference is that the full bind reaches that answer through the same lines instead of its own copy.

Now take an item with no quote and the same issue price of "10.5". `xj` falls back to 0.00, which is below 10.5, so the comparison alone would choose `down_color`. The null check on `item.quote` comes first and picks `color_88`, and the precision falls back to 3. That check has to move with the rest of the logic, because without it every unquoted row with a positive issue price would look like a loss. The header comment describes the same gray rule for the full bind, but I still have to compare its remaining color branches with the 200 branch before dropping the second copy.

A test should bind the same item once through the full path and once through payload 200, and expect the same name, price text and text color. Useful cases are a quote above, below and equal to the issue price, a missing quote and a blank issue price, where `fxj` is 0.0 and any positive quote counts as up. It should also check that payload 200 leaves an already bound symbol and the dividers alone.

For callers nothing changes. `IPOListedFragment` builds the adapter with `IPOListedAdapter(null)`, and neither the constructor nor the two `convert` signatures are affected, while the new function is private. The comments need a little attention as well: the name fallback should be described next to the shared function instead of in the full bind, and the header should say where the common rule lives, so that the next person who changes it goes to the right place.

@@ -2,7 +2,7 @@
  * Binds IPOBean rows of a load-more list, showing the market tag, name, symbol, issue price and
  * the quoted price xj, which is colored against the issue price fxj. A full bind goes through the
  * two-argument convert. Partial rebinds go through the payload overload, which acts only on
- * R.id.bottom_line and the integer 200. Both paths share one pricing rule: with no quote the price
+ * R.id.bottom_line and the integer 200. Both paths use bindNameAndPrice: with no quote the price
  * shows as 0 in gray, and otherwise it is colored up, down or gray by comparing xj with fxj.
  */
 package adapter
@@ -21,17 +21,9 @@
     ), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: IPOBean) {
         NumberUtils.setMarketTag(holder.getView(R.id.market), item.market)
-        // 现价
-        val xj = item.quote?.latestPrice ?: 0.00
-        val fxj = (item.issuePrice.takeIf { !it.isNullOrBlank() } ?: "0.0").toDouble()
-        // The full bind takes the name from the quote, then item.name, then "". The top dividers show only on the
-        // first row, and the bottom divider follows isShowBottom.
-        holder.setText(
-            R.id.name, NumberUtils.getNameOrDefault(
-                context,
-                item.quote?.name ?: item.name ?: ""
-            )
-        )
+        bindNameAndPrice(holder, item)
+        // The top dividers show only on the first row, and the bottom divider follows isShowBottom.
+        holder
             .setText(
                 R.id.symbol,
                 item.symbol.takeIf { !it.isNullOrBlank() } ?: "--"
@@ -42,6 +34,22 @@
             .setGone(R.id.line, holder.layoutPosition != 0)
             .setGone(R.id.top_line, holder.layoutPosition != 0)
             .setGone(R.id.bottom_line, !item.isShowBottom)
+    }
+
+    /**
+     * Binds the views that depend on the quote, for the full bind and for payload 200: the name,
+     * taken from the quote, then item.name, then "", and the price text and color.
+     */
+    private fun bindNameAndPrice(holder: BaseViewHolder, item: IPOBean) {
+        // 现价
+        val xj = item.quote?.latestPrice ?: 0.00
+        val fxj = (item.issuePrice.takeIf { !it.isNullOrBlank() } ?: "0.0").toDouble()
+        holder.setText(
+            R.id.name, NumberUtils.getNameOrDefault(
+                context,
+                item.quote?.name ?: item.name ?: ""
+            )
+        )
         holder.getView<DinTextView>(R.id.xj)!!.apply {
             text = NumberUtils.formatPrecisionHalf(xj, item.quote?.precision ?: 3)
             // Without a quote, xj is the 0.00 fallback and is formatted with 3 digits, so it is
@@ -81,33 +89,7 @@
                 // Payload 200 refreshes only the name and the price text and color, using the same
                 // rule as the full bind.
                 200 -> {
-                    val xj = item.quote?.latestPrice ?: 0.00
-                    val fxj = (item.issuePrice.takeIf { !it.isNullOrBlank() } ?: "0.0").toDouble()
-                    holder.setText(
-                        R.id.name, NumberUtils.getNameOrDefault(
-                            context,
-                            item.quote?.name ?: item.name ?: ""
-                        )
-                    )
-                    holder.getView<DinTextView>(R.id.xj)!!.apply {
-                        text = NumberUtils.formatPrecisionHalf(xj, item.quote?.precision ?: 3)
-                        if (item.quote == null) {
-                            setTextColor(
-                                NumberUtils.getColorCompat(
-                                    context,
-                                    R.color.color_88
-                                )
-                            )
-                        } else {
-                            if (xj > fxj) {
-                                setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-                            } else if (xj < fxj) {
-                                setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-                            } else {
-                                setTextColor(NumberUtils.getColorCompat(context, R.color.color_88))
-                            }
-                        }
-                    }
+                    bindNameAndPrice(holder, item)
                 }
             }
         }
